Parts of the SDK views test check less than their comments promise, or wait on the wrong thing. The user center part waits for the user icon, which is inflated as soon as the activity is built. So it can read the status bar spacer before layout and fail with a NullPointerException or a zero height instead of a clear assertion. The divider is said to add a gap under each row, but only the first row is checked. The country rows test checks only the second row, so an adapter that shows or reports the same country for every row still passes. The test should wait for what it reads and check every row it describes.

The first test opens the user center with a Robolectric-built UserManagerActivity. It then calls Game.until with a condition that center.findViewById(R.id.ujoy_user_icon) is non-null. The icon is part of the inflated layout, so after setup() it is almost certainly there already and the wait returns at once. Nothing in that wait moves the main looper, so any layout pass or insets work that gives StatusBarView its height may not have run yet. The next line takes find's result and calls getHeight() on it without a null check. If the spacer is not shown yet, the test throws a NullPointerException. If it is shown but not yet laid out, assertTrue fails on a height of 0. Either way the failure points at timing, not at the SDK.

The bind list part has the right idea: its Game.until lambda idles the main looper for 20 ms on each poll so posted list work can run. I want the same behaviour for the user center. Instead of copying the idle line into a second lambda, I will add a small private helper, idleUntil, that takes a BooleanSupplier and wraps it in a Game.until lambda. That lambda idles the looper by 20 ms and then asks the supplier. Both waits then go through one place, and the comment about the 20 ms poll moves onto the helper, where it stays true. I will add the java.util.function.BooleanSupplier import. Game.until already accepts a lambda that returns a boolean, so passing it a block lambda of the same shape compiles.

For the user center, the wait condition becomes "find returns a StatusBarView and its height is above zero", which is exactly what the following assertions read. After the wait I look the spacer up again and add assertNotNull before the height checks. The existing assertTrue(height > 0) and the comparison with AppUtils.getStatusBarHeight(center) stay unchanged. I also add assertNotNull(icon) before icon.getDrawable(), so a missing icon fails as an assertion rather than a NullPointerException. If the spacer never gets a height, Game.until probably gives up and fails the test. That is the right result, because a spacer of zero height is a failure anyway.

I considered keeping the icon wait and only adding looper idling after it. But the icon says nothing about the spacer, and waiting on the value I am about to assert on is more direct. Another option is to call layout by hand, as the country test does. That would test my own measure spec instead of the real window layout the user center gets, so I am not doing it.

In the bind list part, findViewById can return null if the bind screen uses another layout. The lambda would then throw inside the wait, so I add assertNotNull(list) before the wait. getItemDecorationAt(0) throws an IndexOutOfBoundsException when there are no decorations. A list with no divider should fail on a plain assertion, so I assert getItemDecorationCount() is above zero first. The instanceof RecycleViewDivider check stays as it is.

The comment there says the divider adds a 2 px gap under each row, but only getChildAt(0) is checked. A divider that skipped every row but the first, or handled only position 0, would pass. I will loop over every laid-out child and assert a bottom decoration height of 2 for each, with the row index in the message. If the bind screen lists, say, three accounts and the third row got 0, the present lines pass because only row 0 is read. The new loop fails with "row 2". I adjust the comment so it says every laid-out row is checked.

The country test measures the list at 480 by 800, lays it out by hand, and confirms two children. It then reads only row 1 and taps only row 1. Consider an adapter that binds every position to the last country, or whose click listener always reports the last item. Row 1 would show "United States" and "+1", tapping it would add countries.get(1), and the test would pass. With the new checks, row 0 must show "Korea" and "+82", so that adapter fails on the first assertion. An adapter that shows the right text but reports the wrong Country on click is caught by tapping row 0 after row 1.

The tap order matters for the list assertion. The existing check that tapped equals List.of(countries.get(1)) after the first tap stays word for word. After the second tap on row 0, tapped must equal List.of(countries.get(1), countries.get(0)). That pins both that each row reports its own Country object and that the reports are appended in tap order. Nothing about an index enters it, which matches the existing comment that a Country is reported, not an index.

None of this touches the find helper's search rules: depth-first, child order, and skipping views that are not shown. It only changes how the test waits and how much it checks. No check is dropped or loosened. Each existing assertion is still made with the same expected value, and the new ones only tighten what counts as passing. The first test still opens the same screens through the same intents with the same actions, and the title part is unchanged.

A test built this way should fail in three cases. It fails if the user center spacer never becomes shown with a positive height. It fails if any visible bind row lacks the 2 px gap. It fails if either country row shows or reports the other row's country. It passes in the normal case, where the spacer matches AppUtils, every bind row has the divider gap, and each country row stands for its own country.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,26 +61,35 @@
         // The user center is opened with the home action after a guest has logged in.
         Activity center = Robolectric.buildActivity(UserManagerActivity.class,
                 new Intent(game, UserManagerActivity.class).setAction("intent_key_action_home")).setup().get();
-        Game.until(() -> center.findViewById(R.id.ujoy_user_icon) != null);
+        // Building the activity inflates the icon at once, so its presence says nothing about the
+        // layout pass that gives the spacer its height; the looper is moved on until the spacer is
+        // shown and measured.
+        idleUntil(() -> {
+            View shown = find(center.getWindow().getDecorView(), StatusBarView.class);
+            return shown != null && shown.getHeight() > 0;
+        });
         View statusBar = find(center.getWindow().getDecorView(), StatusBarView.class);
+        assertNotNull(statusBar);
         assertTrue(statusBar.getHeight() > 0);
         // The spacer is as tall as the status bar that AppUtils reports, and that height is above
         // zero.
         assertEquals(AppUtils.getStatusBarHeight(center), statusBar.getHeight());
         CircleImageView icon = center.findViewById(R.id.ujoy_user_icon);
+        assertNotNull(icon);
         assertNotNull(icon.getDrawable());
         // A guest's user center has no list; its bind screen lists the accounts to bind.
         Activity bind = Robolectric.buildActivity(UserManagerActivity.class,
                 new Intent(game, UserManagerActivity.class).setAction("intent_key_action_bind")).setup().get();
         RecyclerView list = bind.findViewById(R.id.ujoy_manager_bind_list);
-        Game.until(() -> {
-            // Each poll moves the main looper on 20 ms so posted list work runs between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > 0;
-        });
+        assertNotNull(list);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertTrue(list.getItemDecorationCount() > 0);
         assertTrue(list.getItemDecorationAt(0) instanceof RecycleViewDivider);
-        // The divider adds a 2 px gap under each row.
-        assertEquals(2, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+        // The divider adds a 2 px gap under each row, so every laid-out row is checked, not only
+        // the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, 2, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+        }
     }
 
     /** No screen lists countries: the rows as a RecyclerView shows them. */
@@ -101,12 +111,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+        // Each row is checked against its own country, so an adapter that binds every row to the
+        // same entry fails here.
+        View first = list.getChildAt(0);
+        assertEquals("Korea", ((TextView) first.findViewById(R.id.ujoy_tv_name)).getText().toString());
+        assertEquals("+82", ((TextView) first.findViewById(R.id.ujoy_tv_code)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("United States", ((TextView) row.findViewById(R.id.ujoy_tv_name)).getText().toString());
         assertEquals("+1", ((TextView) row.findViewById(R.id.ujoy_tv_code)).getText().toString());
         row.performClick();
         // Tapping the second row reports its Country object, not an index.
         assertEquals(List.of(countries.get(1)), tapped);
+        first.performClick();
+        // Tapping the first row afterwards reports its own Country, after the second one.
+        assertEquals(List.of(countries.get(1), countries.get(0)), tapped);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -125,4 +143,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits with Game.until; each poll moves the main looper on 20 ms so posted layout and list
+     * work runs between checks.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        Game.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        });
+    }
 }
